Texts given to the Builder of the title-bar bottom sheet only show up if they are set before the dialog applies its UI attributes. Calling setTopTitleText, setTopStartBtText or setTopEndBtText later is accepted without complaint, yet the title or button keeps its old wording, so the stored text and the screen disagree. A text set at that stage should appear straight away, on that one view only, for all three texts. Texts set beforehand must behave exactly as they do now. The comments that describe the timing should match, including that late calls belong on the main thread.

The three Builder setters each do one thing: they write the given CharSequence into a field on mDialog and return the builder. The fields reach the screen only in applyUiAttrs, where setTextToView is called for tvTopTitle, btTopStart and btTopEnd. The comment above that method states the consequence openly: the texts are read only there, so they have to be in place before the UI attributes are applied.

Nothing in the setters enforces or signals that rule. The builder works on mDialog directly, so a caller who keeps the builder can go on calling setters once the dialog has been set up. Such a call succeeds, changes the field and returns normally, but no line carries the new value to the view. I count that as a bug rather than a documented limit, because the fluent setter looks the same in both situations and the failure is silent.

Take a concrete sequence. The title is set to "Pick a time", the UI attributes are applied, and then setTopTitleText("Pick a date") is called on the same builder. With the present lines mTopTitleText becomes "Pick a date" while tvTopTitle was last given "Pick a time", and it stays that way unless applyUiAttrs happens to run again. With the new lines the field becomes "Pick a date" and setTextToView is called immediately with tvTopTitle and the same value, so the two agree.

The usual sequence has to come out unchanged. If the start button text is set to "Cancel" before the attributes are applied, the present code stores it and applyUiAttrs later passes it to btTopStart. Under the new code the flag is still false at that moment, so the setter again only stores, and applyUiAttrs does the same single call as before. Existing callers who configure everything up front see no difference in order or result.

What the setters lack is knowledge of whether the texts have been applied yet. I therefore keep a private boolean, mTopTextsApplied, and set it in applyUiAttrs right after the three setTextToView calls. Three small package-private methods on the dialog store the text and, if the flag is set, push it to the matching view. They are package-private rather than private because mDialog is typed as the type parameter D, and Java does not let private members of the bound be reached through a type variable. The Builder is nested in this class, so package access is enough and the public surface does not grow.

I considered calling applyUiAttrs again from each setter, which would need no new methods. That is too broad: it would refresh all three texts and set the click handling up again for a change to one label, and it probably repeats base-class work whose side effects I would have to check. A subclass that overrides the method would also have its own setup replayed. Touching just the one view is the narrower repair.

The other option is to drop the flag and have the setters always write to the view. That would bring forward the moment at which setTextToView runs for texts set early, and applyUiAttrs would still have to pass them on for any subclass that assigns the protected fields itself. The flag costs one field and keeps the early path exactly as it is, which I prefer for a helper whose handling of the view is defined in the base class.

Null needs a little thought. A text that was never set is already handed to setTextToView as null by applyUiAttrs, so the helper is given null today in ordinary use. A late call with null goes through the same helper and gets whatever treatment the base class gives it, rather than a second rule invented here. The binding is safe as well: applyUiAttrs dereferences mTopTitleBarBinding before the flag is set, so a true flag means it was there. If applyUiAttrs runs more than once, it reads the current fields and the flag simply stays true.

One thing a caller can notice is threading. A late setter used to be a plain field write, and now it touches a view, so it belongs on the main thread like any other view update. I put that in the Builder's comment. Direct writes to the protected fields after the texts are applied still do not refresh anything; fixing that would mean changing the fields themselves, which subclasses may rely on. The file header and the comment on applyUiAttrs both describe the old timing, so they have to be reworded too.

A test should build a dialog, let the attributes be applied, call each of the three setters with a new value and check that the matching view shows it while the other two keep theirs. A companion case should set all three texts first and check that they appear once the attributes are applied. A third could change the same text twice after that point and expect the last value, which guards against a flag that is consumed on first use.

@@ -1,8 +1,8 @@
 /*
  * Provides a bottom-sheet dialog whose whole content is the shared title-bar layout, with a title
- * and start and end buttons. The Builder stores the three texts on the dialog, and applyUiAttrs
- * applies them and makes both buttons forward their clicks to the base class's default-listener
- * dispatch, without dismissing the dialog itself.
+ * and start and end buttons. The Builder stores the three texts on the dialog; applyUiAttrs shows
+ * them, and a text set after that is shown at once. applyUiAttrs also makes both buttons forward
+ * their clicks to the base class's default-listener dispatch, without dismissing the dialog itself.
  */
 package com.torlanex.scaffold.popup.bottomsheet;
 
@@ -24,6 +24,14 @@
     protected CharSequence mTopStartBtText;
     protected CharSequence mTopEndBtText;
 
+    // True once applyUiAttrs has passed the texts to the views; later changes must go there directly.
+    private boolean mTopTextsApplied;
+
+    /**
+     * The texts may be set before or after the dialog applies its UI attributes. Setting one
+     * afterwards updates its view immediately, so such calls belong on the main thread.
+     */
+
     public static class Builder<D extends SnakeSheetDialog> extends BottomSheetDialogTagged.Builder<D> {
 
         public Builder(Supplier<D> supplier) {
@@ -31,17 +39,17 @@
         }
 
         public Builder<D> setTopTitleText(CharSequence charSequence){
-            mDialog.mTopTitleText = charSequence;
+            mDialog.updateTopTitleText(charSequence);
             return this;
         }
 
         public Builder<D> setTopStartBtText(CharSequence charSequence){
-            mDialog.mTopStartBtText = charSequence;
+            mDialog.updateTopStartBtText(charSequence);
             return this;
         }
 
         public Builder<D> setTopEndBtText(CharSequence charSequence){
-            mDialog.mTopEndBtText = charSequence;
+            mDialog.updateTopEndBtText(charSequence);
             return this;
         }
     }
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Texts set through the Builder are read only here, so they must be in place before the base
-     * class applies the UI attributes.
+     * Shows the texts stored so far. Texts set through the Builder after this point do not wait
+     * for another call; the update methods below pass them to their views.
      */
     @Override
     protected void applyUiAttrs() {
@@ -66,6 +74,7 @@
         setTextToView(mTopTitleBarBinding.tvTopTitle,  mTopTitleText);
         setTextToView(mTopTitleBarBinding.btTopStart, mTopStartBtText);
         setTextToView(mTopTitleBarBinding.btTopEnd, mTopEndBtText);
+        mTopTextsApplied = true;
 
         // Both buttons share one path: the VdsAgent hook records the click, then the base dispatch
         // decides what happens next.
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Stores the title and, if the texts are already applied, shows it right away.
+     */
+    void updateTopTitleText(CharSequence text) {
+        mTopTitleText = text;
+        if (mTopTextsApplied) {
+            setTextToView(mTopTitleBarBinding.tvTopTitle, text);
+        }
+    }
+
+    /**
+     * Same as {@link #updateTopTitleText}, for the start button.
+     */
+    void updateTopStartBtText(CharSequence text) {
+        mTopStartBtText = text;
+        if (mTopTextsApplied) {
+            setTextToView(mTopTitleBarBinding.btTopStart, text);
+        }
+    }
+
+    /**
+     * Same as {@link #updateTopTitleText}, for the end button.
+     */
+    void updateTopEndBtText(CharSequence text) {
+        mTopEndBtText = text;
+        if (mTopTextsApplied) {
+            setTextToView(mTopTitleBarBinding.btTopEnd, text);
+        }
+    }
+
+    /**
      * Gives callers access to the title-bar views after construction.
      */
     public ScaffoldContentTitleBarBinding getTopTitleBarBinding() {
